The splash image download waits with no time limit on the image host. If the host stalls, the screen never learns whether the ad was saved. Give up after 15 seconds without a connection or data, report it as not saved, and never save a partly received image.

The download opens the image with `url.openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` uses the connection's default timeouts, which are zero and mean no limit. A host that accepts the connection and then goes silent keeps the worker blocked inside `openStream` or the decode, so the code that decides the result is never reached and whoever waits for it gets neither true nor false.

I set a connect and a read timeout on the connection itself. An Rx `timeout` on the chain would report false in time, but the worker could stay blocked and might still save a file after the failure is reported. A socket timeout ends the work where it hangs, with a `SocketTimeoutException`. That is an `IOException`, which I expect the surrounding download code to turn into false, as it should for any failed fetch; that handler needs a check.

Timeouts alone are not enough, because `decodeStream` can swallow a read error and return null or a partly filled bitmap, and a partial one would pass for a decoded ad. So I read all bytes first and decode only afterwards. The read loop then raises the error itself, before `bitmap` is set. The cost is holding the compressed bytes next to the bitmap for a moment. Giving up midway becomes a normal outcome, so the stream has to close on that path too; at present an exception skips `inputStream.close()`.

Take a host that sends 20000 bytes of a 50000 byte image and stalls: today the read waits indefinitely, and with the limit it fails after 15000 ms of silence with `bitmap` still null. A complete 20000 byte image is collected in full and decoded as before. The limit applies to each wait, not to the total, so a slow but steady host still succeeds. A test should pin down a silent host, a stall midway that leaves no file, and a normal image.

@@ -37,11 +37,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * Longest wait, in milliseconds, for the image host to connect and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     /**
      * api接口
      */
@@ -137,13 +144,21 @@
                     // false.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         URL url = new URL(imageUrl);
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                        // Read fully before decoding, so that a timeout never yields a partial image.
+                        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
                         // 打开输入流
-                        InputStream inputStream = url.openStream();
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                imageBytes.write(buffer, 0, length);
+                            }
+                        }
                         // 对网上资源进行下载转换位图图片
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        // The stream is closed only when decoding returns normally; an exception
-                        // skips this line.
-                        inputStream.close();
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size());
                     }
                     // True only when a bitmap was decoded and the returned File exists after
                     // saving.
